The login cache can only be used all at once. Replacing just the access token, for example after the server issues a fresh one, means reading the whole login result, changing it and writing all three entries back. Reading only the token, or only one of the user parts, still parses both JSON entries. There is also no simple way to ask whether someone is logged in.

Wanted: the token can be stored and read on its own, each user part can be read on its own, and there is a plain yes/no check for a stored token. Existing calls must behave as they do today.

Today the class has one reader, `get`, which always builds a fresh `LoginBean`. It reads the `TOKEN` string, then reads the `USER` and `USER_DETAIL` strings and runs each through Gson into `LoginBean.LoginUser` and `LoginBean.UserDetail`. On the writing side there is `put`, which writes all three keys. There are also `putUser` and `putUserDetail`, which each replace one JSON entry. That leaves a lopsided set of operations. Either user part can be replaced alone, but the token cannot, and nothing can be read alone.

The cost shows up in two common situations. The first is refreshing a token. A caller has to call `get`, call `setAccessToken` on the result and call `put` again. That re-serialises both user objects only to change one string. It also turns a user part that was never saved into a stored value. `get` yields null for it, and Gson's `toJson(null)` then writes the text "null" under that key. That parses back to null, so it is harmless, but it is still a needless write. The second situation is a login check. Anyone who wants to know whether a token exists builds the whole bean and parses two JSON blobs just to look at one field.

My plan is to make the single-key operations the building blocks and have the whole-bean operations use them. I add `getAccessToken`, `getUser` and `getUserDetail`, each of which reads one key. `getUser` and `getUserDetail` keep the same Gson call and target class that `get` uses now. `get` then just creates the `LoginBean` and fills it from those three readers. On the write side I add `putAccessToken`, which writes only `TOKEN`, and `put` becomes three calls: `putAccessToken`, `putUser` and `putUserDetail`. I keep the write order of token, then user, then detail, which matches the present order. Last, `isLoggedIn` reports whether the stored token is non-null and non-empty.

I could leave `get` and `put` as they are and copy the parsing into the new methods. That would leave two copies of the Gson conversion for each key. The cache only works as long as the writer and the reader agree on the class each entry is serialised as, so two copies could drift apart. With the whole-bean methods going through the single-key ones, each key is written in one place and read in one place. Nothing changes in the stored format: the key names stay the same, the token stays a raw string, and the user parts stay Gson JSON of the same classes.

Callers should see no difference. `get` still returns a new object on every call, with the token, user and detail read from storage in the same order. `put` writes the same three strings as before, because `putUser` and `putUserDetail` run the same `new Gson().toJson` on the same objects that `put` serialised itself. This assumes `obj.getUser()` and `obj.getUserDetail()` return `LoginUser` and `UserDetail`, which is probably so, since `get` fills the bean through `setUser` and `setUserDetail` with exactly those types. There is one internal side effect. `put` now also updates the private `userBean` and `userDetailBean` fields, because `putUser` and `putUserDetail` assign them. The reading methods update the same fields. That fits the header's statement that the static fields hold the last value read or written, and no caller can see those fields.

The Gson remark that sits inside `get` today moves to `getUser`'s doc comment, because that is where the parsing now happens. The file's header comment has to change as well. It currently says that `putUser` and `putUserDetail` are the ones that replace a single key and that `get` is the way to read. It should now also name `putAccessToken`, the three single-key readers and `isLoggedIn`. `clear` keeps emptying everything SpUtil stores, and I say so unchanged, since it is not part of this task.

For `isLoggedIn`, I do not know whether `SpUtil.getString2` returns null or an empty string for a key that was never written. That depends on SpUtil and still has to be checked. So the check accepts neither value and tests both `token != null` and `token.length() > 0`. A token consisting only of spaces counts as logged in. I treat the token as opaque and do not judge what counts as valid. Checking whether the token has expired would need server knowledge this class does not have.

Two examples. Suppose storage holds the token "t1" and a saved user, and the server returns "t2". Today the caller goes through `get`, `setAccessToken("t2")` and `put`, which writes `TOKEN`, `USER` and `USER_DETAIL`. If no detail had been saved, `USER_DETAIL` now holds "null". With the new methods, `putAccessToken("t2")` writes only `TOKEN`. A following `get` returns "t2" with the same user as before, and the detail stays null because its key was never touched. For the second example, take a fresh install right after `clear`. `get().getAccessToken()` is whatever `getString2` returns for a missing key, and `isLoggedIn()` returns false whether that is null or empty. After `put` with the token "t1", `isLoggedIn()` returns true.

Tests should cover these cases. `put` followed by `get` must round-trip all three parts as it does today. `putAccessToken` must change only the token and leave the user JSON untouched. `getUser` and `getUserDetail` must return null for keys that were never saved. `isLoggedIn` must be false when the token is absent or empty and true after a token is stored. `put` must keep writing the same strings under the same keys it writes now.

@@ -1,8 +1,10 @@
 /*
  * Stores the login result through SpUtil under three keys: the raw access token, plus the user and
- * the user-detail objects as Gson JSON. put writes all three keys, putUser and putUserDetail each
- * replace one, and get builds a new LoginBean from storage on every call. clear empties everything
- * SpUtil stores. The static fields only hold the last value that was read or written.
+ * the user-detail objects as Gson JSON. put writes all three keys, putAccessToken, putUser and
+ * putUserDetail each replace one, and get builds a new LoginBean from storage on every call.
+ * getAccessToken, getUser and getUserDetail each read a single key, and isLoggedIn tells whether a
+ * non-empty token is stored. clear empties everything SpUtil stores. The static fields only hold
+ * the last value that was read or written.
  */
 package lanroro.renrenbus.user.com.base;
 
@@ -36,25 +38,49 @@
     }
 
     /**
+     * True when a non-empty access token is stored. Only the TOKEN entry is read.
+     */
+    public static boolean isLoggedIn() {
+        String token = getAccessToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * Each call returns a new object built from storage, so changes made to an earlier result are
      * not seen here.
      */
     public static LoginBean get() {
         loginModelBean = new LoginBean();
-        String token = SpUtil.getString2(TOKEN);
-        loginModelBean.setAccessToken(token);
+        loginModelBean.setAccessToken(getAccessToken());
+        loginModelBean.setUser(getUser());
+        loginModelBean.setUserDetail(getUserDetail());
+        return loginModelBean;
+    }
 
+    /**
+     * Reads only the TOKEN entry.
+     */
+    public static String getAccessToken() {
+        return SpUtil.getString2(TOKEN);
+    }
+
+    /**
+     * Reads only the USER entry. Gson returns null for null or empty input, so a user that was
+     * never saved gives null.
+     */
+    public static LoginBean.LoginUser getUser() {
         String user = SpUtil.getString2(USER);
-        // Gson returns null for null or empty input, so a user that was never saved leaves the
-        // user part of the result null.
         userBean = new Gson().fromJson(user, LoginBean.LoginUser.class);
+        return userBean;
+    }
 
+    /**
+     * Reads only the USER_DETAIL entry; a detail that was never saved gives null.
+     */
+    public static LoginBean.UserDetail getUserDetail() {
         String userDetail = SpUtil.getString2(USER_DETAIL);
         userDetailBean = new Gson().fromJson(userDetail, LoginBean.UserDetail.class);
-
-        loginModelBean.setUser(userBean);
-        loginModelBean.setUserDetail(userDetailBean);
-        return loginModelBean;
+        return userDetailBean;
     }
 
     /**
@@ -62,11 +88,17 @@
      * back into.
      */
     public static void put(LoginBean obj) {
-        SpUtil.putString2(TOKEN, obj.getAccessToken());
-        String user = new Gson().toJson(obj.getUser());
-        String userDetail = new Gson().toJson(obj.getUserDetail());
-        SpUtil.putString2(USER, user);
-        SpUtil.putString2(USER_DETAIL, userDetail);
+        putAccessToken(obj.getAccessToken());
+        putUser(obj.getUser());
+        putUserDetail(obj.getUserDetail());
+    }
+
+    /**
+     * Changes only the TOKEN entry, for example after the server hands out a fresh token; the user
+     * and detail entries stay as stored.
+     */
+    public static void putAccessToken(String token) {
+        SpUtil.putString2(TOKEN, token);
     }
 
     /**
